Cancelling the sounds notice with the back key currently counts as an answer. It sets should_hide_sounds_pop_up just as the confirm and back buttons do, so someone who dismisses the notice by reflex is recorded as having dealt with it. Whoever opens the dialog should be able to choose that a cancel leaves that saved setting untouched, so the notice can come up again later. Pressing either button, or closing the dialog from code with a plain dismiss, should still set it. Code that does not ask for this must get exactly today's behaviour.

The dialog treats every way of closing as the same event. The listener given to setOnDismissListener saves true under should_hide_sounds_pop_up unconditionally, and Android calls that listener after a button closes the dialog, after a plain dismiss(), and after a cancel. The header comment even says that a cancel with the back key sets the flag just as the two buttons do. That is a reasonable default, but whoever opens the dialog has no way to ask for anything else.

The cause is that the listener has no information about how the dialog closed. On Android, cancel() ends in dismiss(), so by the time the listener runs, a back key press looks the same as a button press. I therefore need two things: a choice made by the caller, and a record that the current closing began as a cancel.

For the choice I add a constructor parameter, showAgainAfterCancel, with a default of false. It goes last, after onClick and onClosed. The dialog is constructed elsewhere as SoundsNewDialogImpl(themedContext, onClick, onClosed), and that call keeps compiling and keeps its meaning, because the three positional arguments still match and the default selects the present behaviour. That code will have to pass the new argument itself when it wants the new behaviour.

For the record I override cancel() and set a private wasCancelled field before calling super.cancel(). The obvious alternative is setOnCancelListener inside onCreate, next to the dismiss listener. However, a dialog holds only one cancel listener, so registering one there would silently replace a listener that somebody had set before show(). An override leaves that slot free. It also sets the field synchronously, before the dismissal is under way, so the dismiss listener is certain to find it set. The platform routes the back key, and an outside tap where the window allows it, through cancel(), so one override covers both.

Another option would be to drop the save from the dismiss listener and rely on the buttons alone. That would change what a cancel and a plain dismiss() do for everyone, which is not wanted. Keeping the listener and giving it one exception is the narrower change.

Take a cancel with the back key first. Under the present lines the listener saves true, whatever the caller would prefer. Under the new lines with showAgainAfterCancel = false, keepShowing is false && true, which is false, so true is still saved. With showAgainAfterCancel = true, keepShowing is true and nothing is saved, so a flag that was unset stays unset. If the same caller invokes dismiss() directly instead, wasCancelled is false, keepShowing is false, and true is saved as it is now.

Two edge cases concern a stale wasCancelled. The same dialog object can be shown again after a cancel, and onCreate does not run a second time, so the listener has to reset the field once it has read it. Otherwise a later plain dismiss() would be mistaken for a cancel. The other case is a call to cancel() while the dialog is not on screen: no dismissal follows, so nothing would reset the field. Setting it only when isShowing is true avoids that. I do not assign isShowing to the field directly, because a second cancel() before the listener has run would then erase the first one.

The back button deserves a remark in the code, because its name invites confusion with the back key. It saves the flag itself and then calls onClosed, so it remains an answer even when showAgainAfterCancel is true. The header comment also has to change, since its claim about the back key now holds only by default. When the option is on, the flag is left alone rather than cleared, so a value of true saved earlier survives a cancel.

A test should start with the flag unset and check four closings. A cancel with the default saves true, a cancel with the option on saves nothing, and with the option on both the back button and a plain dismiss() save true. One more case should cancel with the option on, show the same dialog again and call dismiss(), expecting true. The listener is delivered through a handler message, so the test has to let the main looper run before it reads the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog about sounds, styled by the saved theme number and night-mode preference,
  * whose confirm and back buttons run optional callbacks and then close it. The dismiss listener
- * saves true under should_hide_sounds_pop_up, so a cancel with the back key sets the flag just as
- * the two buttons do.
+ * saves true under should_hide_sounds_pop_up, so by default a cancel with the back key sets the
+ * flag just as the two buttons do. With showAgainAfterCancel a cancel leaves the flag as it was,
+ * and only a button or a plain dismiss() sets it.
  */
 package com.pellemex.mvvm.sounds
 
@@ -17,10 +18,35 @@
 import com.pellemex.control_pellemex.ThemesControl
 import com.pellemex.databinding.DialogSoundsNewBinding
 
-internal class SoundsNewDialogImpl(context: Context, private val onClick : (()->Unit)? = null,private val onClosed : (()->Unit)? = null) :
+/**
+ * @param onClick runs when the confirm button is pressed.
+ * @param onClosed runs when the back button is pressed, but not on a cancel.
+ * @param showAgainAfterCancel when true, a cancel (back key or a tap outside) does not save
+ * should_hide_sounds_pop_up, so the notice can be shown again later. When false, a cancel saves it
+ * like any other way of closing the dialog.
+ */
+internal class SoundsNewDialogImpl(
+    context: Context,
+    private val onClick : (()->Unit)? = null,
+    private val onClosed : (()->Unit)? = null,
+    private val showAgainAfterCancel : Boolean = false
+) :
     Dialog(context, R.style.info_dialog ) {
 
     private lateinit var binding : DialogSoundsNewBinding
+
+    // True from a cancel until the dismiss listener has handled it.
+    private var wasCancelled = false
+
+    // Overridden instead of using setOnCancelListener, because a dialog holds only one cancel
+    // listener and that one is left to the caller.
+    override fun cancel() {
+        // Without a visible dialog no dismissal follows, so nothing would reset the field.
+        if (isShowing) {
+            wasCancelled = true
+        }
+        super.cancel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +67,13 @@
 
 
         setOnDismissListener {
-            SharedPrefrencesMethods.savePreferences(context, "should_hide_sounds_pop_up",true)
+            val keepShowing = showAgainAfterCancel && wasCancelled
+            // onCreate does not run again if this dialog is shown a second time, so reset here.
+            wasCancelled = false
+
+            if (!keepShowing) {
+                SharedPrefrencesMethods.savePreferences(context, "should_hide_sounds_pop_up",true)
+            }
         }
 
         binding.apply {
@@ -64,6 +96,8 @@
             dismiss()
         }
 
+        // Unlike the back key, this button is an answer, so it saves the flag even with
+        // showAgainAfterCancel.
         binding.backButton.setOnClickListener {
 
             SharedPrefrencesMethods.savePreferences(context, "should_hide_sounds_pop_up",true)
